The clock checks in this helper only print a verdict. A caller cannot learn how far the clock moved, or act on the outcome without scraping standard output. Each check should also hand back the signed number of milliseconds it observed: negative when the clock went backwards, zero when it stood still.

The printed line must always agree with that number. Today it can depend on a further clock reading, so the verdict may rest on a different reading from the one first compared. Keep the three messages and the method names as they are, and let calls that ignore the result still compile.

The five clock checks, testTimeFlow, inspectClockFlow, verifyClockOrder, compareClockNow and scanClockFlow, share one shape. Each stores a first reading of System.currentTimeMillis, compares a fresh reading against it, and prints one of three lines. All of them are void, so the only trace of the comparison is text on standard output. Code that wants to know whether the clock moved, or by how much, has nothing to work with.

There is a second awkwardness under the first. The less-than test takes one reading and the equality test takes another. When the first test fails, the reading it used is thrown away and a third one decides between standing still and moving forward. So there is no single observed movement that I could simply return. Before a number can be handed back, each check has to settle on one pair of readings.

The comment on testTimeFlow already spells this out with the readings 3000, 3000 and 3001. In the present code, 3000 is not less than 3000, so the first branch is skipped. The equality test then reads 3001, which differs from 3000, and the forward message is printed. With only two reads, the difference is 0, the line is that time stood still, and the result is 0. That is a deliberate change in which message appears for that sequence, and the task asks for it by requiring the line and the number to agree.

The opposite mismatch is possible too, though it takes a clock adjustment. With readings 3000, 3001 and 3000, the present code passes over the less-than test and then finds equality, so it claims time stood still although the second reading had moved on. Taking the difference from the first two readings gives 1, and the forward message goes with it. For an ordinary backward step, say 3000 and then 2999, the printed line is the time-travelling one both before and after. The new result is -1.

My approach is to compute the difference once, straight after the first reading, in a local variable, and let both conditions test its sign. The same variable is returned at the end. Because the branch and the result come from one value, they cannot drift apart. I prefer this to keeping the second reading and comparing it twice, since the difference is exactly what the caller is going to receive.

One alternative is to put the number into the printed text. That would alter messages that something may already be matching on, and a caller would still have to parse output. Another is to return a boolean or a three-way code, but that drops the size of the movement, and the sign of a long already carries the three-way answer. A separate set of methods that return without printing would leave the existing checks with their shifting third reading and would double the number of clock helpers.

It is tempting to pull the shared logic into one private method and have the five checks delegate to it. The comment at the top of the file states that no method calls another, and the class is plainly laid out as independent helpers. I keep that property and repeat the few lines in each method. The repetition is already there, and folding it together would be a restructuring that nobody needs in order to get the number.

Changing the return type from void to long deserves some care. A call written as a plain statement still compiles, because Java lets a result be discarded. Already compiled callers refer to the method by its full descriptor, though, so they have to be rebuilt together with this class. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for helpers like these, but it still has to be checked before merging.

Subtraction is safe here. Readings are milliseconds since the epoch, so the difference of two of them is nowhere near the limits of a long, and a clock set back just yields a negative value. One practical effect is that the zero case probably shows up more often than before: two consecutive reads usually fall in the same millisecond, and there is no longer a third read that might land in the next one. The granularity of the system clock still applies, so zero means no visible movement rather than no elapsed time.

Several comments become false and have to move with the code. The opening comment says the clock is read repeatedly and that the result is printed; it should say two reads, and mention the returned step. The description of testTimeFlow is built around three readings, and so is the remark inside its equality branch. The description of compareClockNow says t0 is compared with a fresh reading in each test, which is no longer so. The other three checks have no description, and since they gain a result, each gets a short one explaining the sign.

A test cannot dictate what System.currentTimeMillis returns, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call a check, and require the time-travelling line for a negative result, the stood-still line for zero and the forward line for a positive one. It should also require exactly one line per call. Running that over all five methods guards against one copy being wired differently from the rest.

I considered letting the caller supply the time source, which would make every branch reachable in a test. That would add state or parameters to a class that describes itself as field-free, and it is a larger decision than the one at hand. Returning the observed step is useful without it and does not stand in its way later. For now the checks keep reading the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers of a few kinds, and no method calls another. Some throw a checked Exception
- * wrapped in a RuntimeException, some read System.currentTimeMillis repeatedly and print how the
- * readings compare, some run empty ten-pass loops, some return a new Date, and static ones print
- * Hello. Because nothing is shared, the methods can be called in any order and from any instance.
+ * wrapped in a RuntimeException, some read System.currentTimeMillis twice, print how the readings
+ * compare and return the step between them in milliseconds, some run empty ten-pass loops, some
+ * return a new Date, and static ones print Hello. Because nothing is shared, the methods can be
+ * called in any order and from any instance.
  */
 package cn.lannenia.orange.demo24;
 
@@ -47,35 +48,48 @@
     }
 
     /**
-     * Up to three clock reads decide the branch. For example, readings 3000, 3000, 3001 print the
-     * forward message, because the equality test uses the third reading.
-     */
-    public void testTimeFlow() {
+     * Two clock reads decide both the printed line and the result. For example, readings 3000 and
+     * 3001 print the forward message and return 1, while 3000 and 3000 print that time stood still
+     * and return 0.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    public long testTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == baseline) {
-            // Printed only if the second read was at least baseline and a third read equals it,
-            // which needs all reads in one millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockFlow() {
+        long step = System.currentTimeMillis() - baseline;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (step == 0) {
+            // Printed only if both reads give the same millisecond value.
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return step;
+    }
+
+    /**
+     * Prints one line about the clock and returns the step that line is based on.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    public long inspectClockFlow() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - savedTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return step;
     }
 
     public void rethrowFailure() {
@@ -97,17 +111,25 @@
         System.out.println("Hello");
     }
 
-    public void verifyClockOrder() {
+    /**
+     * Prints whether the two reads are in order and returns the step between them.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    public long verifyClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - timeStart;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return step;
     }
 
     public static void greetUser(String[] args) {
@@ -115,20 +137,25 @@
     }
 
     /**
-     * t0 is compared with a fresh reading in each test, so a clock set back between the first two
-     * reads gives the time-travelling line.
-     */
-    public void compareClockNow() {
+     * t0 is compared with a single later reading, so a clock set back between the two reads gives
+     * the time-travelling line and a negative result.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    public long compareClockNow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return step;
     }
 
     public void triggerFailure() {
@@ -146,17 +173,25 @@
 
     }
 
-    public void scanClockFlow() {
+    /**
+     * Prints one line about the clock and returns the step that line is based on.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    public long scanClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return step;
     }
 
     public static void printHello(String[] args) {
